The test for a native ad group whose lifecycle owner is destroyed mid-load only checks that no action ran. It would pass just as well if the native group never ran any action for anybody, so it proves little about lifecycle handling. We want the native group tests to show that a failed load does reach a group whose owner is still alive, that a group with a destroyed owner stays silent in the same run, and that destroying an owner after the failure has been reported does not report it again. Only the tests should change.

The present lifecycle test builds a resumed owner, binds a native group to it, starts the load, destroys the owner, idles the main looper and asserts that events is empty. That is the right scenario, but the assertion is purely negative. An empty list is also what I get from a group whose callbacks never arrive, whose actions are never stored, or whose load never starts. The test cannot tell correct silence from a broken group.

Two cases make this concrete. Take a native group that honours the owner: the load fails after the destruction, neither action runs, events is empty and the test passes. Now take a native group that has lost its error reporting entirely: events is also empty and the test also passes. What I need is a positive signal from the same kind of group in the same conditions, so that the empty result for the destroyed owner means something.

The strongest place for that signal is inside the existing test. If a second native group, bound to an owner that stays resumed, loads alongside the first and both are drained by the same idle() call, then the live group's load error proves that callbacks do come through in that very run. The expected list becomes exactly one entry, "live load error". With the correct group I get that entry. With the group that lost its reporting I get an empty list and a failure. With a group that ignores destruction I get "destroyed load error" as well, and that also fails. The check on the destroyed owner is therefore not weakened, since any entry from its group still breaks the equality.

To read that result I have to know which group spoke. Today the actions append plain "loaded" and "load error", so two groups in one test would be indistinguishable, and a single "load error" could come from the wrong one. I want each native group in these tests to put a name in front of its entries. A small private helper, nativeGroupOf, takes the owner and the name, creates the group, binds it and sets both actions. Without it the same four lines of setup would appear three times.

The owner also has to be reusable. At present it is an anonymous object inside the one test, with a registry set to RESUMED and a getLifecycle override. I turn it into a nested private class, TestOwner, with the same two members and the same starting state. The test still moves the state through owner.registry, as it does now, so the way destruction is triggered does not change. I could use the Activity as an owner instead, but the test builds a plain Activity, which is not a LifecycleOwner, and a registry I control lets me pick the exact moment of destruction.

The second gap is what happens on the other side of the load's end. Nothing in the present lifecycle test says what a group with a living owner gets, or what happens when the owner dies after the failure has already been delivered. I want one separate test for that: load with a resumed owner, idle, and expect exactly "native load error". Then I destroy the owner, idle again and expect the same single entry. An implementation that ran an outcome action as part of its cleanup would show up here with a second entry. The first assertion stands before the destruction, so a failure points to the right half.

I consider adding the live case only as its own test and leaving the destroyed one as it is. That would catch a totally silent native group, but the destroyed test would still not show that callbacks arrive under its own timing, with the destruction falling between loadAds and idle(). Running both groups side by side closes that gap, and the standalone test then concentrates on the report happening once.

The expectation that a native ad fails in this environment is an inference. The banner case nearby already expects "load error" when all its ads fail, and the comment in the lifecycle test speaks of load callbacks that run after the destruction, so a native load probably ends in the error action in the same way. If it does not, the new assertions expose exactly the hole I am worried about, because the present test would then be checking nothing.

I leave some neighbouring cases out on purpose. An owner that is already destroyed when it is bound is one: a lifecycle observer added at that point gets no destroy event, so the outcome depends on how the group checks its owner, and that still has to be settled before a test fixes it. An owner that is merely paused or stopped when the failure arrives is another, since holding the report back could be a legitimate choice there.

The remaining work is small. The header comment says the tests cover a native group whose owner is destroyed mid-load, which becomes too narrow, so it should mention owners that outlive the load as well. No new import is needed, because LifecycleOwner, LifecycleRegistry, Lifecycle and the native ad class are already used by the present test. The production classes stay untouched, and the banner assertions, including the null view, remain as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad loaders' outcome actions when no ad fills. Each test sets loaded and
  * load-error actions that append to events, starts loading on a built Activity, then idles the
  * main looper so queued callbacks have run before the asserts. It covers an interstitial chain, a
- * banner group and a native group whose lifecycle owner is destroyed mid-load.
+ * banner group and native groups whose lifecycle owner outlives the load or is destroyed mid-load.
  */
 package ads.core.loader
 
@@ -31,11 +31,28 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
 
+    /** A lifecycle owner that starts out resumed; a test moves its state through the registry. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
     /**
      * Runs every task queued on the main looper, including those posted by the ad callbacks,
      * before returning.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a native group bound to the owner. Its actions append to events with the name in
+     * front, so a test with several groups can tell which of them ran an action.
+     */
+    private fun nativeGroupOf(owner: LifecycleOwner, name: String) =
+        NativeAdGroup(AdmobNativeAd("admob-native")).also { group ->
+            group.bindLifecycle(owner)
+            group.setLoadedAction { events += "$name loaded" }
+            group.setLoadErrorAction { events += "$name load error" }
+        }
 
     @Test
     fun interstitialChainThatNeverFillsTriesEachAdInOrderThenRunsLoadErrorOnce() {
@@ -70,21 +87,31 @@
     }
 
     @Test
+    fun ownerDestroyedAfterTheLoadFailedGetsTheLoadErrorOnlyOnce() {
+        val owner = TestOwner()
+        nativeGroupOf(owner, "native").loadAds(activity)
+        idle()
+        // The owner is still resumed when the load fails, so its group reports the failure.
+        assertEquals(listOf("native load error"), events)
+
+        // Destroying the owner once the load is over must not run an action again.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(listOf("native load error"), events)
+    }
+
+    @Test
     fun ownerDestroyedBeforeTheLoadEndsGetsNoAction() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
-        val group = NativeAdGroup(AdmobNativeAd("admob-native"))
-        group.bindLifecycle(owner)
-        group.setLoadedAction { events += "loaded" }
-        group.setLoadErrorAction { events += "load error" }
-        group.loadAds(activity)
-        // The owner is destroyed before idle(), so the load callbacks run only after that, when
-        // the group must run neither action.
+        val owner = TestOwner()
+        nativeGroupOf(owner, "destroyed").loadAds(activity)
+        // A group whose owner lives on loads alongside, to show that callbacks do arrive in this run.
+        nativeGroupOf(TestOwner(), "live").loadAds(activity)
+        // The first owner is destroyed before idle(), so the load callbacks run only after that,
+        // when its group must run neither action.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         idle()
 
-        assertEquals(emptyList<String>(), events)
+        // Nothing from the destroyed owner's group, while the live one reports its failure.
+        assertEquals(listOf("live load error"), events)
     }
 }
